On the phone-number step, nextEnabled reports whether the entered number is valid, but onNextClicked ignores it. The fragment also calls onNextClicked directly, so a half-typed or empty number can still record the "did enter" metric, open the next step and log the step as left.

Going forward must require a valid number. With an invalid or missing number, Next should do nothing: no metric, no navigation, no exit log. With a valid number it should behave as it does today, and the enrollment model must hold exactly the number that was checked. Going back stays possible at any time.

The screen has one rule for leaving it forwards, and today that rule lives only in nextEnabled. That property maps phoneNumber, writes each value into rteEnrollmentModel and returns the result of UsPhoneNumberTextWatcher.isValidPhoneNumber. onNextClicked takes no part in the rule. Its own comment says that validity is not checked there and that the number is not saved there, because nextEnabled has already written it.

That is safe only if every call to onNextClicked comes from a control that nextEnabled switches off. The generated binding calls it, but so does RteEnrollmentPhoneNumberFragment directly, probably for a keyboard action, though I would still check that. A disabled button does not stop a direct call, so the view model can be asked to go forward with any text in the field.

The cause is therefore a missing precondition in onNextClicked. The first thing its body does is post RecordEngagementMetricsEvent with EnrollmentV2MobileNumberDidEnter, and it then posts the navigation event. For an unfinished number the metric is wrong, because it claims a number was entered. The navigation is worse: nextEnabled mirrors unfinished text too, so enrollment carries on with an unusable number in the model.

Take "555" in phoneNumber, which isValidPhoneNumber presumably rejects as too short. Under the present code nextEnabled is false and the model holds "555", yet a direct call to onNextClicked still posts the metric and navigates. With the check in place, the same call finds no valid number and returns before the first postEvent. The field and the model keep "555", and the user can go on typing.

Now take a complete number that isValidPhoneNumber accepts. Today the metric and the navigation are posted in that order, and the header comment says the exit is logged as well. I keep that sequence as it is and put the check in front of it. The one addition on this path is that onNextClicked assigns the checked number to rteEnrollmentModel.phoneNumber before posting anything.

That assignment usually repeats what nextEnabled has done, but I want it for a reason. A mapped LiveData runs its transform only while something actively observes it, so the present save depends on the view observing nextEnabled. Once onNextClicked reads phoneNumber itself, it should also make sure that the value it approved is the value the next steps receive. Otherwise the check and the saved number could in principle refer to different text.

I considered testing nextEnabled.value instead, since the answer seems to be there already. It is a derived value with the same dependency on observers: without an active one it may be null or out of date, and a valid number would then be refused. Reading phoneNumber.value and calling isValidPhoneNumber on it avoids that. Both places still use the same validation function, so the button and the click handler cannot follow different rules.

Guarding the call in the fragment would be another option, but it would fix one caller and leave onNextClicked open to the next one. The view model owns the number and posts the navigation, so the condition belongs there. I also do not want to report a refused Next as an error. Pressing a keyboard action on a half-typed number is ordinary user behaviour, and silently staying on the step matches what a disabled button does.

The missing value needs care, because phoneNumber.value can be null as far as the type is concerned. A small private function that returns the valid number or null covers both cases: a null value and a rejected one give null, and onNextClicked returns. An empty string goes through isValidPhoneNumber like any other text, so I add no special rule for it.

Mirroring in nextEnabled stays as it is, unfinished text included. Saving only valid numbers would be tempting, but a user who goes back halfway through typing would then lose the text, because phoneNumber starts from the model. onBackClicked also stays unconditional, since an invalid number is no reason to hold someone on the step. Several comments do have to change: the header, the notes on phoneNumber and nextEnabled, and above all the one on onNextClicked, which would become false.

Tests should call onNextClicked directly rather than through a button. With a rejected number, and again with an empty one, they should find no posted events and no exit log. With an accepted number they should find the metric before the navigation, then the exit log, and the same number in the model. One case should run the accepted number without observing nextEnabled, because that pins down that neither the check nor the save depends on an observer. A last case should confirm that onBackClicked still posts BackEvent while the number is invalid.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone-number step of account enrollment. phoneNumber starts from the value stored in
  * RteEnrollmentModel and holds what the user types. nextEnabled writes each new value back into
- * the model and reports whether it is a valid phone number. The click handlers post events through
- * postEvent from ViewModelBase, such as metrics, navigation, back and local routes. onBind logs
- * entering the step and onNextClicked logs leaving it, so the two logs bracket the user's time on
- * the step.
+ * the model and reports whether it is a valid phone number. onNextClicked applies the same check to
+ * the current value of phoneNumber, because a disabled button does not stop a direct call. The click
+ * handlers post events through postEvent from ViewModelBase, such as metrics, navigation, back and
+ * local routes. onBind logs entering the step. onNextClicked logs leaving it, but only when the
+ * number is valid and the step is really left, so the two logs bracket the user's time on the step.
  */
 package com.amazon.phseven.rtecreateaccount.demographicinformation.mobilenumber
 
@@ -38,11 +39,15 @@
 
     /**
      * The starting value comes from the model, and nextEnabled keeps the model updated while the
-     * user types.
+     * user types. The value can be unfinished or invalid at any time, so onNextClicked checks it
+     * again before the step is left.
      */
     val phoneNumber: MutableLiveData<String> = MutableLiveData<String>(rteEnrollmentModel.phoneNumber)
 
     // Mirrors each entered number into the model and reports whether it is a valid phone number.
+    // Unfinished numbers are mirrored too, so that they are still there when the user comes back to
+    // this step. This value is meant for the state of the Next button only. It is computed while it
+    // is observed, so onNextClicked does not rely on it.
     val nextEnabled: LiveData<Boolean> = phoneNumber.map { number ->
         rteEnrollmentModel.phoneNumber = number
         UsPhoneNumberTextWatcher.isValidPhoneNumber(number)
@@ -54,10 +59,17 @@
     }
 
     /**
-     * The validity of the number is not checked here, and the number is not saved here either,
-     * because nextEnabled already wrote it to the model.
+     * Leaves the step only with a valid number. This can be called without going through the Next
+     * button, so the number is checked here as well. If it is missing or invalid, nothing happens:
+     * no metric, no navigation and no exit log.
+     *
+     * The checked number is saved before any event is posted, so the following steps find exactly
+     * that number in the model, whether or not nextEnabled is being observed.
      */
     fun onNextClicked() {
+        val number = validNumberOrNull() ?: return
+        rteEnrollmentModel.phoneNumber = number
+
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2MobileNumberDidEnter))
         postEvent(
             NavDirectionsEvent(
@@ -67,6 +79,10 @@
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_PHONE_NUMBER_EXIT)
     }
 
+    /**
+     * Going back is always possible. Unlike onNextClicked, it does not depend on the number being
+     * valid.
+     */
     fun onBackClicked() {
         postEvent(BackEvent)
     }
@@ -96,4 +112,13 @@
             )
         )
     }
+
+    /**
+     * Returns the current number if it is a valid phone number, and null if it is missing or
+     * invalid. It reads phoneNumber directly and uses the same validation as nextEnabled.
+     */
+    private fun validNumberOrNull(): String? =
+        phoneNumber.value?.takeIf { number ->
+            UsPhoneNumberTextWatcher.isValidPhoneNumber(number)
+        }
 }
